While an hourly weather icon is still downloading, its row shows an empty space, so on a slow connection the list looks broken until each icon arrives. Screens that use this list should be able to choose a drawable to show during loading. Rows with no icon name and separator rows stay blank. Screens that choose nothing keep today's behaviour.

In getView, a row with a non-empty icon name tags its icon view with "iamge" plus the position. It asks ImageLoader.loadDrawable for the URL and passes a WeatherImageCallback. If the drawable is returned at once it is shown. Otherwise the branch calls setImageBitmap(null) and the row stays empty until the callback finds the view by its tag and fills it in. Nothing tells the user that an icon is on its way. For a row whose icon is never cached, the gap can last as long as the download does.

The adapter should let its caller supply a drawable resource to show in that gap. I will keep it as an int field that defaults to 0, with a public setter and a getter, and declare them next to the existing fields. A setter fits better than another constructor argument. WeatherHourly builds the adapter with a three-argument constructor, and that call has to keep compiling and behaving the same. With the field left at 0, the null-result branch still calls setImageBitmap(null) exactly as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice. I considered building the placeholder into the layout instead. That would also show it under the separator rows and under rows with no icon name, and there nothing is ever going to load.

That is the main edge case. Only the "image is null" branch changes. The "23:30" separator branch and the empty-icon branch still clear the tag and the bitmap, so those rows never show a placeholder they would be stuck with. The tag is set before the placeholder goes in, so the pending callback can still find the row and replace the placeholder with the real icon. The callback probably sets the drawable directly, which covers any previous image or resource, but that still has to be checked. A recycled row that last showed a different hour's icon now shows the placeholder rather than a blank while it waits. That is no worse than today, because the old icon was never kept in either case.

Here are two example inputs. With no placeholder set, take an item with getDate "d01" that is not yet cached. Today it shows no icon, and afterwards it still shows no icon because placeholderResId is 0. Now suppose the screen calls setLoadingPlaceholder with some drawable id. The same row immediately shows that drawable via setImageResource, and then the loaded icon replaces it. A "23:30" row in the same list shows its getId label and an empty icon in both cases.

A test should pin four things. The default produces a null bitmap for an uncached icon. A set placeholder appears for an uncached icon. A cached icon is shown directly and the placeholder is ignored. Separator rows and empty-icon rows stay blank whatever the setting. The test should also check that setting the placeholder back to 0 restores the blank behaviour.

@@ -30,6 +30,21 @@
 	private Context context = null;
 	private List items = null; // 存放ImageInfo
 	ListView listView;
+	// Drawable shown while an icon is loading; 0 means show nothing
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets a drawable resource shown in a row's icon while its weather icon is still loading.
+	 * 0 keeps the icon blank, which is the default. Rows already on screen are redrawn.
+	 */
+	public void setLoadingPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getLoadingPlaceholder() {
+		return placeholderResId;
+	}
 
 	/**
 	 * A null list is replaced by an empty one; setItems stores its argument as is.
@@ -108,8 +123,13 @@
 				if (image != null) {
 					holder.iconView.setImageDrawable(image);
 				} else {
-					// A null result shows no icon until the callback sets it.
-					holder.iconView.setImageBitmap(null);
+					// A null result shows the loading placeholder, or no icon when none is set,
+					// until the callback sets the loaded icon.
+					if (placeholderResId != 0) {
+						holder.iconView.setImageResource(placeholderResId);
+					} else {
+						holder.iconView.setImageBitmap(null);
+					}
 				}
 			} else {
 				// With no icon name the icon and its tag are also cleared, for the same recycling
